When a vehicle stops or crawls, the heading from `getCustomBearing` cannot be trusted. It hands back whatever bearing the platform reports, so the heading can swing with positioning noise at a red light, or fall to north when a fix carries no bearing at all.

We want the heading to stay where it was while the vehicle was last clearly moving, and to follow the platform again once it moves off. A heading from simulated driving must not carry over to real driving, or the reverse. While the vehicle is moving, results should stay as they are.

`getCustomBearing` is a plain pass-through today: it takes a `Location` and returns `location.bearing`, and its own comment says that no smoothing or correction is applied. That is fine at driving speed, where the course between fixes is well defined. It is weak at a standstill, because the function never looks at whether the fix has a bearing or at how fast the vehicle is going.

There are two separate ways for this to go wrong. A `Location` without a bearing still returns 0.0 from its getter, and 0.0 is also the legitimate value for due north, so a caller that uses only the returned `Float` cannot tell the two apart. The second way is a fix that does have a bearing but was taken at almost no speed. The position then moves mostly because of measurement noise, and the bearing can point in any direction.

Some example inputs make this concrete. Suppose a fix arrives with bearing 87 and speed 12 m/s, followed by one with no bearing, followed by one with bearing 243 and speed 0.3 m/s. The present lines return 87, 0 and 243, so a stationary vehicle appears to turn twice. With the new lines the first fix is accepted and remembered, and the other two both return 87. If a fix with bearing 95 and speed 8 m/s comes next, the result is 95 straight away, the same as today.

I hold the last good value instead of smoothing. An averaging filter would have to handle the wrap between 359 and 0 degrees, would lag behind real turns, and would change the result for a moving vehicle, which the task wants left alone. It would also still drift towards noise during a long stop. Holding has none of these costs: a reliable fix passes through unmodified, and an unreliable one simply does not replace what we already know.

A fix counts as reliable when it has a bearing and its speed is at least `MIN_BEARING_SPEED_MPS`, which I set to 1 m/s, roughly a slow walking pace. The comparison is inclusive, so a fix at exactly 1 m/s is accepted. The value is a judgement, not something derived from measurements, so it gets a named constant with a comment instead of a bare number in the condition. A higher threshold would suppress more noise but would also freeze the heading during slow turns in a car park.

A missing speed needs its own decision. `Location.speed` returns 0.0 when no speed is set, so comparing it blindly would reject every fix from a source that does not fill in speed, and no bearing from it would ever be remembered. I therefore check `hasSpeed()` first and trust the bearing when there is no speed to judge it by. This probably matters most for simulated locations, which may well carry only a position and a bearing. If the simulator sets an explicit speed of zero while it moves, its heading would be held once a reliable fix has been remembered, and that still has to be checked.

Before any reliable fix has arrived there is nothing to hold. In that case the function falls back to `location.bearing`, which is exactly what it returns now, so a first fix without a bearing still gives 0. I keep the held value nullable for this reason, since a default of 0 would be confused with a real heading of north.

The held value also has to be dropped when the location source changes. `subscribeFakeLocation` and `unsubscribeFakeLocation` already switch `customLocationEngine.useFakeLocation` after calling the base class, so these are the natural points to clear it. I do the clearing last, once the flag is switched. A fix from the old source that is handled just afterwards could still be remembered briefly, but the next reliable fix from the new source replaces it. The field is marked `@Volatile` because I would not rely on the reset and the bearing lookups always running on the same thread.

The field sits next to `tripJob`, above the `init` block. That placement matters, because the simulate-driving subscription starts during construction and may switch to fake location early, so the property should already be initialised by then. `getCustomBearing` keeps its signature and the constructor is untouched. `MapBoxSearchBottomDialog` obtains this view model through `viewModels()` and is unaffected, although its instance will hold its own bearing, separate from that of any other instance.

A test should feed the sequence above and expect 87, 87, 87 and 95. It should also pin a first fix without a bearing returning 0, a fix at exactly 1 m/s being accepted, and a fix with a bearing but no speed being accepted. For the source change, it should record a bearing, call `subscribeFakeLocation`, pass a fix without a bearing and expect 0 instead of the earlier heading, then do the same for `unsubscribeFakeLocation`. `Location` is a platform class, so these tests need either mocks or an Android-capable test environment.

@@ -5,7 +5,9 @@
  * trip subscriptions cancel their previous Job before starting a new one. Simulated driving turns
  * on fake location, and the fake-location overrides keep CustomLocationEngine's flag in step with
  * the base class. A navigation state change either starts navigation or exits the route and ends
- * the trip, setting navigation mode in alertsEnabledRepository to match.
+ * the trip, setting navigation mode in alertsEnabledRepository to match. The bearing handed out by
+ * getCustomBearing is held while the vehicle is stationary or barely moving, and the held value is
+ * dropped whenever fake location is switched on or off.
  */
 package com.gardatec.maps.presentation.viewmodel
 
@@ -146,6 +148,12 @@
     // cancels it, so only one trip collector started by this class is active at a time.
     private var tripJob: Job? = null
 
+    // Last bearing measured while the vehicle was clearly moving, or null when there is none yet.
+    // Declared before the init block, because simulated driving may reset it during construction.
+    // Volatile, because resets and bearing lookups are not guaranteed to share a thread.
+    @Volatile
+    private var lastReliableBearing: Float? = null
+
     init {
         // Runs during construction, so simulate-driving requests are watched for as long as
         // viewModelScope lives; the launched job is not kept and is not cancelled anywhere in this
@@ -158,8 +166,28 @@
         get() = 500
 
     fun getCustomBearing(location: Location): Float {
-        // The platform bearing is returned unchanged, with no smoothing or correction applied.
-        return location.bearing
+        // A reliable platform bearing is returned unchanged and remembered for the next stop.
+        if (isBearingReliable(location)) {
+            lastReliableBearing = location.bearing
+            return location.bearing
+        }
+
+        // At a standstill the remembered bearing is returned, so the heading neither swings with
+        // positioning noise nor falls to north. Without one, the platform value is all there is.
+        return lastReliableBearing ?: location.bearing
+    }
+
+    private fun isBearingReliable(location: Location): Boolean {
+        // Location.bearing is 0.0 when no bearing is set, which would read as due north.
+        if (!location.hasBearing()) return false
+
+        // Location.speed is likewise 0.0 when no speed is set. Such a location cannot be judged by
+        // its speed, so its bearing is trusted.
+        return !location.hasSpeed() || location.speed >= MIN_BEARING_SPEED_MPS
+    }
+
+    private fun resetHeldBearing() {
+        lastReliableBearing = null
     }
 
     override fun subscribeMapboxSpeedLimit(
@@ -267,6 +295,8 @@
         // handling.
         super.subscribeFakeLocation()
         customLocationEngine.useFakeLocation = true
+        // A heading from real driving says nothing about the simulated route.
+        resetHeldBearing()
     }
 
     override fun unsubscribeFakeLocation() {
@@ -275,6 +305,14 @@
         // locations.
         super.unsubscribeFakeLocation()
         customLocationEngine.useFakeLocation = false
+        // A heading from the simulated route must not carry over to real driving.
+        resetHeldBearing()
+    }
+
+    private companion object {
+        // Speed in metres per second from which a bearing is trusted. Below it, the position moves
+        // mostly because of measurement noise and the bearing can point anywhere.
+        const val MIN_BEARING_SPEED_MPS = 1.0f
     }
 
 
